The reward multiplier in the price table is hard-wired to 1, so scaling a value never changes anything. Bonus rounds or promotions that want to double or triple payouts have no way to do it without rewriting the class. We need the multiplier to be adjustable at runtime within a sane range, with a way to return to the normal value. Out-of-range values should be rejected loudly rather than silently accepted. Scaling a full item payout should be possible in one call. Everything that works today must keep giving the same results while the multiplier stays at its default.

Right now `getMultiplier` simply returns the literal 1, and `scaleByMultiplier` multiplies its argument by that. The class header says outright that the multiplier is fixed, so scaled values come back unchanged. The comment inside `scaleByMultiplier` says the same: 50 stays 50. The indirection through `getMultiplier` only makes sense if the value can one day differ from 1. Nothing in the class lets it differ, so the method is a placeholder for a feature that was never finished.

The feature is a reward multiplier that can be changed. I want a default of 1, a bounded range, a setter that refuses values outside that range, and a reset. I also want a convenience that scales a complete item payout, because today a caller has to compose `totalCost` and `scaleByMultiplier` by hand.

For the state I use a private static field, because the whole class is static utility methods and callers use it statically. The main game code calls `PriceTable.totalCost`, `PriceTable.isSpecialType` and `PriceTable.scaleByMultiplier` as static methods, so an instance-based design would break them. I mark the field `volatile`. The game is an Android activity and a value set from one thread should be seen by another. The update is a single int write with no read-modify-write, so nothing more than visibility is needed.

I add three named constants next to the existing `AMOUNT_*` ones: `DEFAULT_MULTIPLIER` at 1, `MIN_MULTIPLIER` at 1 and `MAX_MULTIPLIER` at 10. Keeping the minimum separate from the default matters even though both are 1 today. They mean different things, and a later change to the default should not quietly move the floor. Zero and negative multipliers are rejected. Zero would wipe out every win and a negative one would turn wins into losses, and neither is a reward. The upper bound of 10 keeps scaled values well away from overflow for realistic amounts. It also gives the setter a clear contract.

`getMultiplier` returns the field instead of the literal, and its javadoc changes from "always 1" to describe the default and how it changes. `setMultiplier` checks the value through a public `isValidMultiplier` and throws `IllegalArgumentException` with a message giving the minimum, the maximum and the rejected value. I expose `isValidMultiplier` so a UI can grey out or clamp a choice before calling the setter, rather than catching an exception. `resetMultiplier` restores the default. I prefer it over asking callers to remember to pass `DEFAULT_MULTIPLIER`, and tests will need it in teardown.

I considered applying the multiplier inside `totalCost` itself and rejected that. `totalCost` is documented as unit price times amount, with the example that type 3 and amount 5 give 500. Tests compare it directly against `unitPrice(6) * 10`. Folding the multiplier in would change what `totalCost` means and make those comparisons depend on hidden global state. So `totalCost` stays exactly as it is. A new `scaledTotalCost(itemType, amount)` is simply `scaleByMultiplier(totalCost(itemType, amount))`, which keeps the unscaled and scaled paths separate and explicit.

Here are some example values. Take type 12 with amount 10. `unitPrice(12)` is 20, so `totalCost(12, 10)` is 200 both before and after the change. With the default multiplier, `scaledTotalCost(12, 10)` is 200 * 1 = 200. After `setMultiplier(3)` it is 600, while `totalCost(12, 10)` is still 200. For `scaleByMultiplier(50)`, the current code gives 50 * 1 = 50. The new code gives 50 at the default and 150 after `setMultiplier(3)`. `setMultiplier(0)` and `setMultiplier(11)` both throw, and the multiplier keeps its previous value because the check runs before the assignment.

The main activity calls `scaleByMultiplier(betAmount)`. Nothing in the program calls the new setter yet, so the multiplier stays at 1 and that call gives exactly what it gives today. The existing test expectations built on `totalCost(12, 10)`, `totalCost(13, 10)` and `unitPrice(6) * 10` are untouched, because `totalCost` and `unitPrice` do not change. `isSpecialType` is also unaffected.

Overflow is the main edge case. `totalCost` already documents that very large amounts wrap around, and scaling now multiplies again by up to 10. I keep the same plain int arithmetic rather than switching to `Math.multiplyExact`. An exact multiply would throw where today's code wraps, which changes behaviour for existing callers of `scaleByMultiplier`. Instead the comment in `scaleByMultiplier` says that very large values wrap like `totalCost`, and the `scaledTotalCost` javadoc says the same. The bound on the multiplier keeps this theoretical for normal bet sizes.

Several comments have to be corrected because the change makes them false. The file header claims the multiplier is fixed; it now says the default is 1 and a caller may raise it up to `MAX_MULTIPLIER`. The "always 1" javadoc on `getMultiplier` goes. The inline comment in `scaleByMultiplier` now describes the default case and gives the multiplier-3 example. The javadoc on `totalCost` stays accurate as it stands.

Tests for this should pin down several things. `getMultiplier()` is 1 on a fresh start and after `resetMultiplier()`. `setMultiplier(3)` makes `scaledTotalCost(12, 10)` return 600 and leaves `totalCost(12, 10)` at 200. `setMultiplier(MAX_MULTIPLIER)` is accepted. Values of 0, -1 and `MAX_MULTIPLIER + 1` throw `IllegalArgumentException` and leave the previous multiplier in place. `isValidMultiplier` agrees with the setter at both bounds.

Because the state is static, any test that changes the multiplier must call `resetMultiplier` afterwards. Otherwise it will leak into the existing table-driven cases that assume default pricing.

I am deliberately not touching the `TYPE_*` codes, the `AMOUNT_*` values or the `unitPrice` switch. The feature is only about how payouts are scaled, not what each item is worth.

@@ -1,7 +1,8 @@
 /*
  * Prices item types by a fixed per-type unit value times an amount. Type codes run from 0 to 14,
- * and amounts are named after their own values. The multiplier is fixed, so scaled values come
- * back unchanged. Type 6 is the special type and also carries the largest unit value, 200.
+ * and amounts are named after their own values. The reward multiplier defaults to 1, so scaled
+ * values come back unchanged unless a caller sets a larger one (up to MAX_MULTIPLIER). Type 6 is
+ * the special type and also carries the largest unit value, 200.
  */
 package com.telsalor.try_laba;
 
@@ -40,6 +41,15 @@
     public static final int AMOUNT_2  = 2;
     public static final int AMOUNT_1  = 1;
 
+    /** Multiplier in effect until a caller sets another one. */
+    public static final int DEFAULT_MULTIPLIER = 1;
+    /** Smallest multiplier setMultiplier accepts. */
+    public static final int MIN_MULTIPLIER = 1;
+    /** Largest multiplier setMultiplier accepts. */
+    public static final int MAX_MULTIPLIER = 10;
+
+    private static volatile int multiplier = DEFAULT_MULTIPLIER;
+
     /**
      * Example: type 3 with amount 5 gives 100 * 5 = 500. The product is a plain int, so very large
      * amounts wrap around.
@@ -49,11 +59,51 @@
     }
 
     /**
-     * Reward multiplier; always 1.
+     * Total cost for the type and amount, scaled by the current reward multiplier. With the
+     * default multiplier this equals totalCost. Like totalCost, very large results wrap around.
+     * @param itemType
+     * @param amount
+     * @return
+     */
+    public static int scaledTotalCost(int itemType, int amount) {
+        return scaleByMultiplier(totalCost(itemType, amount));
+    }
+
+    /**
+     * Reward multiplier; DEFAULT_MULTIPLIER (1) unless changed with setMultiplier.
      * @return
      */
     public static int getMultiplier() {
-        return 1;
+        return multiplier;
+    }
+
+    /**
+     * Sets the reward multiplier used by scaleByMultiplier and scaledTotalCost.
+     * @param value a multiplier from MIN_MULTIPLIER to MAX_MULTIPLIER
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public static void setMultiplier(int value) {
+        if (!isValidMultiplier(value)) {
+            throw new IllegalArgumentException("Multiplier must be between " + MIN_MULTIPLIER
+                    + " and " + MAX_MULTIPLIER + ", got " + value);
+        }
+        multiplier = value;
+    }
+
+    /**
+     * Puts the reward multiplier back to DEFAULT_MULTIPLIER.
+     */
+    public static void resetMultiplier() {
+        multiplier = DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * Whether the value can be used as a reward multiplier.
+     * @param value
+     * @return
+     */
+    public static boolean isValidMultiplier(int value) {
+        return value >= MIN_MULTIPLIER && value <= MAX_MULTIPLIER;
     }
 
 
@@ -117,7 +167,8 @@
      * @return
      */
     public static int scaleByMultiplier(int original) {
-        // With the multiplier at 1 the input comes back as it was, so 50 stays 50.
+        // With the default multiplier of 1 the input comes back as it was, so 50 stays 50; with
+        // a multiplier of 3, 50 becomes 150. Very large values wrap around like totalCost.
         return original * getMultiplier();
     }
 }
